The theme share panel is careless about how it opens and closes. Tapping cancel twice, or tapping cancel and then pressing back before the panel has gone, uploads the same closing statistics record more than once, so one dismissal is counted as several. And when the intent carries neither theme info nor local image paths, the activity asks to finish but still carries on setting up a panel nobody will see. Each opening should report its dismissal at most once, cancel and back should still both close the panel, and an opening with nothing to share should just close.

The cancel handler does two things: it schedules a close on the UI thread 200 ms later, and it uploads a statistics record straight away. The back handler closes through `super.onBackPressed()`, applies the same fade, and uploads a record built from exactly the same values. Nothing links the two, and nothing in either notes that a dismissal is already under way.

The delay is what makes this matter. For 200 ms after a cancel tap the activity is still up and still takes input, so a second tap or a back press in that window runs a handler in full again. Each run sends another record with codes 103 and 362, the theme id and the tab type. Whoever reads those numbers sees several dismissals where the user made one.

Take a theme id of 42 and a tab type of 3, with cancel tapped at 0 ms and back pressed at 100 ms. Under the present lines the tap uploads a record holding "42" and "3", the back press uploads an identical one, and at 200 ms the delayed runnable calls `finish()` and sets the transition on an activity that is already finishing. Under the new lines the tap uploads, the back press closes the panel at once but sends nothing, and the runnable sees `isFinishing()` and leaves. One dismissal gives one record.

The first question is where the gate belongs. A check at the top of the cancel handler that ignores every later tap is tempting, but it ties closing to reporting. If `super.onBackPressed()` were ever to consume the press without finishing the activity, back would have marked the panel as dismissed and cancel would then be dead. So I gate only the upload, in `reportDismissal()`, and let every tap still ask for a close. A surplus request costs nothing, because `closeSharePanel()` returns when the activity is already finishing.

Disabling the cancel view after the first tap is another option, but it covers only half the problem, since back never goes through that view. Dropping the 200 ms delay would narrow the window, yet it would change how the button feels, and the delay is plainly deliberate. Sending the record from `onDestroy` or `finish()` would give a single place too, but it would also count closings that are neither cancel nor back, which changes what the record means.

For the marker I use an `AtomicBoolean` rather than a plain field. The click arrives through a `GLView` listener, and the handler goes out of its way to run the close on the UI thread, which suggests that GL callbacks may not always be on that thread. I can't settle that from these lines, and `compareAndSet` makes the question irrelevant: exactly one caller gets to send the record, whichever thread it is on.

The record itself must not change. The codes, the "shar_en" string, the "1" and the position of every empty field stay as they are, and now live in one method. That also retires the comment asking for the two copies to be kept in step. The order inside each handler holds as well: cancel schedules the close before it reports, and back closes and sets the transition before it reports. A fault in the upload therefore can't stop the close from having been requested.

The other end of the panel's life is `onCreate`. When both `themeInfo` and `localImagePaths` are null it calls `finish()`, and the comment beside that call admits that the rest of the method still runs. By then the share layout has already been inflated too, because that happens before the intent is read. An intent with only a theme id of 42 therefore gets a layout with no source set on it, followed by the sizing work, all for an activity that is closing.

I read the extras first and return right after `finish()` when there is no source. With that same intent, the new lines read the id, find neither source, finish and stop, so no share layout exists. `setContentView` still runs beforehand as it does today. Moving the inflation later is safe for the normal cases, since reading the extras never needed the layout except for `setSourcePosition`, and that call simply moves along with the inflation.

Building the layout then becomes a step of its own, `createShareLayout`, which is only reached when there is something to show. Theme info still wins over image paths, the parcelled theme's id still replaces the one from the intent, and the flag given to `setShareSource` is still true only for a parcelled theme. `setSourcePosition` used to be called whenever the intent had extras. A non-null source implies extras, so every opening that shows a panel still gets that call before its source is set.

An empty but non-null list of image paths deserves a word. Today it counts as a source and is passed to the layout, and I keep it that way, because the check is for null and not for size. Whether an empty list ought to close the panel is a separate decision, and it probably depends on how the layout presents it. I don't want to change that silently here.

The one thing I want to check outside this code is `GLActivity`'s own teardown. Returning early means the activity can be destroyed without its GL content having been set. A library base class probably copes with that, but it is worth opening the activity once with an empty intent and watching it close cleanly on a device. Recreation needs no extra care: a new instance starts with a fresh marker, which fits the rule of one report per opening.

A test should pin down the counts and the closing separately. Cancel alone, back alone, cancel twice and cancel then back should each give one upload with identical field values, and each should leave the activity finishing. Back during the delay should close at once instead of waiting for the runnable. An intent with no source should finish without creating a share layout, and an intent with both sources should use the theme info and its id. The header comment also needs to say what now holds, namely that the empty case stops early and that the record goes out once.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel for one theme inside a GL content view. onCreate takes either parcelled
  * theme info or a list of local image paths from the intent and hands it to ShareThemeLayout; with
- * neither, it finishes. It sizes the GL surface to 90% of the screen width, with a height built
- * from the item preview size, then wires the cancel button. Cancel and back both upload the same
- * statistics record, built from the theme id and tab type.
+ * neither, it finishes without building the panel. Otherwise it sizes the GL surface to 90% of the
+ * screen width, with a height built from the item preview size, then wires the cancel button.
+ * Cancel and back both close the panel and report it with one statistics record, built from the
+ * theme id and tab type and sent at most once per opening.
  */
 package com.elrilia.launcherlab.llstore.activity;
 
@@ -27,6 +28,7 @@
 import com.elrilia.launcherlab.llstore.view.ShareThemeLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeShareActivity extends GLActivity {
 
@@ -43,6 +45,11 @@
 	 * statistics record.
 	 */
 	private int tabType;
+	/**
+	 * Set by the first cancel or back of this opening, so that the dismissal is uploaded only once
+	 * even when more input arrives before the panel is gone.
+	 */
+	private final AtomicBoolean dismissalReported = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.theme_share);
-
-		shareLayout = (ShareThemeLayout) GLLayoutInflater.from(this).inflate(
-				R.layout.llstore_share_theme_list_layout, null);
 
 		ThemeInformation themeInfo = null;
 		ArrayList<String> localImagePaths = null;
@@ -63,22 +67,16 @@
 			localImagePaths = intent.getStringArrayListExtra("xpackage_infomation");
 			themeId = intent.getLongExtra("theme_id", -1);
 			tabType = intent.getIntExtra("theme_tab_type", -1);
-			shareLayout.setSourcePosition(tabType);
 		}
 
-		// Theme info wins when both sources are present. The flag passed to setShareSource is true
-		// only in this parcelled-theme case.
-		if (themeInfo != null) {
-			shareLayout.setThemeInfo(themeInfo);
-			themeId = themeInfo.themeId;
-			shareLayout.setShareSource(themeId, true);
-		} else if (localImagePaths != null) {
-			shareLayout.setLocalImagePaths(localImagePaths);
-			shareLayout.setShareSource(themeId, false);
-		} else {
-			// finish() only schedules the close; the rest of onCreate still runs.
+		if (themeInfo == null && localImagePaths == null) {
+			// Nothing to share. finish() only schedules the close, so return before the panel is
+			// built.
 			finish();
+			return;
 		}
+
+		shareLayout = createShareLayout(themeInfo, localImagePaths);
 
 		int screenWidth = DisplayUtil.getScreenWidth(this);
 		// preview height keeps the screen's aspect ratio for the item width
@@ -111,15 +109,11 @@
 				TaskManager.execTaskOnUIThreadDelay(new Runnable() {
 					@Override
 					public void run() {
-						finish();
-						overridePendingTransition(R.anim.activity_fade_in, 0);
+						closeSharePanel();
 					}
 				}, 200L);
-				
-				// The same record is sent from onBackPressed; keep the two in step if the fields
-				// change.
-				LauncherStatisticsManager.uploadStaticData(getApplicationContext(), 103, 362, new ThemeStaticiticsItem(
-						String.valueOf(themeId), "shar_en", "1", "", String.valueOf(tabType), "", "", "", "").toString());
+
+				reportDismissal();
 			}
 		});
 
@@ -134,6 +128,52 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_fade_in, 0);
+		reportDismissal();
+	}
+
+	/**
+	 * Inflates the share layout and hands it the source it will show. At least one of the two
+	 * arguments must be non-null. Theme info wins when both are present, and its own id then
+	 * replaces the one read from the intent.
+	 */
+	private ShareThemeLayout createShareLayout(ThemeInformation themeInfo, ArrayList<String> localImagePaths) {
+
+		ShareThemeLayout layout = (ShareThemeLayout) GLLayoutInflater.from(this).inflate(
+				R.layout.llstore_share_theme_list_layout, null);
+		layout.setSourcePosition(tabType);
+
+		// The flag passed to setShareSource is true only for a parcelled theme.
+		if (themeInfo != null) {
+			layout.setThemeInfo(themeInfo);
+			themeId = themeInfo.themeId;
+			layout.setShareSource(themeId, true);
+		} else {
+			layout.setLocalImagePaths(localImagePaths);
+			layout.setShareSource(themeId, false);
+		}
+		return layout;
+	}
+
+	/**
+	 * Closes the panel with the fade. Does nothing when it is already closing, for instance after
+	 * a back press during the cancel delay.
+	 */
+	private void closeSharePanel() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_fade_in, 0);
+	}
+
+	/**
+	 * Uploads the statistics record for closing the panel. Only the first call of an opening sends
+	 * it.
+	 */
+	private void reportDismissal() {
+		if (!dismissalReported.compareAndSet(false, true)) {
+			return;
+		}
 		LauncherStatisticsManager.uploadStaticData(getApplicationContext(), 103, 362, new ThemeStaticiticsItem(
 				String.valueOf(themeId), "shar_en", "1", "", String.valueOf(tabType), "", "", "", "").toString());
 	}
